Grid cells in the concrete card section carry state over from the item they showed before. When a reused cell receives a null item, it keeps the old image, texts and price, and a tap still opens and reports the previous item. A price shown in the large bold style also leaves that size and weight on the cell for a later prefixed price. Make each cell's look and tap depend only on its current item. A null item should show nothing and do nothing when tapped, yet still occupy its column-wide place in the grid.

The trouble starts in onBindViewHolder, which treats a cell as though it were always fresh. It fetches the item, returns at once when the item is null, and otherwise sets the width, fills the views and installs a new click listener that captures the item. RecyclerView hands the same holder back for different positions, so anything the method skips or fails to undo stays from the earlier use.

The null return is the clearest case. Suppose a cell first binds an item titled "Algebra" with a jump URL and a click id, and is then reused for a position whose entry is null. Under the present lines the second bind touches nothing: the cell still shows "Algebra", and its listener still holds the first item, so a tap starts the old URL and sends the old click id. The reader sees a duplicate card and the click report counts a card that is not there.

The second leak is quieter. The plain price branch calls setTextSize(15) and setFakeBoldText(true) on the price view, and nothing in that method puts either back. Take a cell that binds the price "12.5" and is then reused for the price "99" with a prefix. The second bind goes through PriceUtil.setPrice, but the view is already at 15 with fake bold on. On a fresh cell the same item starts from whatever size and weight the layout gives. The same item can therefore look different depending on scroll history, unless PriceUtil happens to override both properties, which I would not want to rely on.

Both faults come from mixing two kinds of work in one method: things that belong to the cell for its whole life, and things that belong to the item it shows at the moment. I want to separate them. The width and the click listener are the first kind, because columnWidth is a final field and the tap behaviour is identical for every card. Everything read from the item is the second kind.

So onCreateViewHolder sets the width and installs one listener per cell, and the holder gets a boundItem field that bind always writes, null included. The listener reads holder.boundItem when the tap happens and passes it to openItem, which holds the existing jump and reporting logic in the same order. With the example above, boundItem is null after the second bind, so openItem returns before it starts or reports anything.

Setting the width at creation also fixes a small hole: today a fresh cell whose first item is null does not get columnWidth on that bind, because the early return comes first. The cast to RecyclerView.LayoutParams is just as valid there, since the view is inflated against the RecyclerView parent and already carries that parent's params. It still depends on the view with id parent being the item root, exactly as it does in bind now, so the comment saying so moves along with it.

For the look of a null item I considered clearing each view by hand. That means emptying the image and four or five text views, and an image request still under way for the previous item could fill the image view again afterwards. Making itemView INVISIBLE avoids both problems: nothing inside it is drawn, whatever arrives late, and an invisible view takes no touches. GONE would be wrong, as the task wants the slot kept, and filtering nulls out of the list would move the cards that follow.

The price of that choice is that every non-null bind must make the cell VISIBLE again, otherwise a cell that once held a null would stay hidden for good. That call therefore sits directly after the null branch, before any content is filled in, where it is hard to separate from its counterpart.

For the price, the holder records the text size and the fake bold flag in its constructor, when the view still has exactly what the layout gave it. resetPriceStyle puts both back, and bindPrice calls it before choosing a branch. getTextSize returns pixels, so the restore has to pass TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled units and enlarge the text on most screens. That is the reason for the new import.

Run the price example again. The first bind resets, then sets 15 and fake bold and shows "12.5" as it does now. The second bind resets to the layout's own size and weight, and only then does PriceUtil.setPrice receive the prefix and "99", which is the state it meets on a fresh cell. I could hard-code a size for the prefixed branch instead, but that would copy a layout value into Java and let the two drift apart.

In the plain branch I also put setText after the size and bold calls. setFakeBoldText changes the paint directly and does not ask the view to measure again. Now that the flag is cleared before each bind, setting the text first could leave it measured in the lighter weight if the size happens not to change. With the text last, the measurement uses the final style, and the visible result of that branch is the same size, weight and string.

Splitting bind into bindTitle and bindPrice is partly for reading, but it also makes the rule easy to check: each part starts from known state and writes everything it depends on. The label and title logic itself stays as it is, and so does the call that always makes the description visible. Callers notice nothing in the API: the controller constructs the adapter with a context and passes entity.getItemList() to setData, and neither signature moves.

One effect of a single listener per cell deserves a thought. OnUnDoubleClickListener probably keeps the time of the last tap in the instance, so today each rebind gives the cell a new guard. Keeping one instance means a second quick tap is still ignored when the cell was rebound in between. That suits the purpose of the class, though its implementation should be checked before leaning on it.

A test should bind one holder twice and look at it after the second bind. Item then null should give an INVISIBLE itemView, and performClick should start and report nothing; null then item should give a VISIBLE cell that opens the new URL. A "12.5" bind followed by a prefixed "99" should leave the price view with the same size and fake bold flag as a fresh holder bound to "99" alone. A newly created holder should have the column width before any bind. What remains to confirm is whether PriceUtil alters anything else on the view, such as its typeface or colour, because the reset covers only the two properties this adapter sets itself.

@@ -1,8 +1,10 @@
 /*
  * Binds card items into a two-column grid of image cards. Each cell's width is fixed once in the
- * constructor from the screen width. onBindViewHolder then fills the image, the title with or
- * without a label, the description and the price, and wires a click that opens the item's jump URL
- * and reports its click event. Data arrives through setData, which only swaps the list, so the
+ * constructor from the screen width. onCreateViewHolder applies that width and wires one click per
+ * cell, which opens the jump URL of the item the cell holds at that moment and reports its click
+ * event. onBindViewHolder then stores the item in the cell and fills the image, the title with or
+ * without a label, the description and the price; a cell with no item is hidden but keeps its
+ * place. Data arrives through setData, which only swaps the list, so the
  * owner must notify the adapter afterwards.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate.concrete;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,24 +58,50 @@
     @Override
     public ConcreteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.content_subject_concrete_item,parent,false);
-        return new ConcreteHolder(view);
+        final ConcreteHolder holder = new ConcreteHolder(view);
+        // The column width never changes, so it is set once per cell. The cast requires the view
+        // with id parent to be the item root, since only then are its params
+        // RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.parent.getLayoutParams();
+        layoutParams.width = columnWidth;
+        // One listener serves the cell for its whole life and looks up the item when tapped, so a
+        // reused cell can never open the item it showed before.
+        holder.itemView.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View view) {
+                openItem(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ConcreteHolder holder, int position) {
 
         ConcreteCardEntity.ItemListBean bean = mData.get(position);
+        holder.boundItem = bean;
         if (null == bean) {
+            // INVISIBLE keeps the slot in the grid while hiding whatever the cell showed before,
+            // including an image that finishes loading late.
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        // The cast requires the view with id parent to be the item root held by the RecyclerView,
-        // since only then are its params RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.parent.getLayoutParams();
-        layoutParams.width = columnWidth;
+        holder.itemView.setVisibility(View.VISIBLE);
         ConcreteCardEntity.ItemMsgDTO itemMsgDTO=bean.getItemMsg();
         ImageLoader.with(context).load(itemMsgDTO.getImage())
                 .scaleType(ImageView.ScaleType.CENTER_CROP).rectRoundCorner(12,
                         RoundedCornersTransformation.CornerType.ALL).into(holder.mainImg);
+        bindTitle(holder, itemMsgDTO);
+        holder.desc.setText(itemMsgDTO.getDesc());
+        holder.desc.setVisibility(View.VISIBLE);
+        bindPrice(holder, itemMsgDTO);
+    }
+
+    /**
+     * Sets the visibility of all three title views in both cases, so nothing is left from the
+     * item the cell showed before.
+     */
+    private void bindTitle(ConcreteHolder holder, ConcreteCardEntity.ItemMsgDTO itemMsgDTO) {
         // With a label, the title and the label are shown and title2 is hidden; without one,
         // title2 carries the title and the other two turn INVISIBLE so they keep their space.
         if (!TextUtils.isEmpty(itemMsgDTO.getTitleLabel())) {
@@ -97,8 +126,14 @@
             holder.title.setVisibility(View.INVISIBLE);
             holder.label.setVisibility(View.INVISIBLE);
         }
-        holder.desc.setText(itemMsgDTO.getDesc());
-        holder.desc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts from the size and weight given by the layout, because the plain style below changes
+     * both on the view itself and they would otherwise stay for the next item.
+     */
+    private void bindPrice(ConcreteHolder holder, ConcreteCardEntity.ItemMsgDTO itemMsgDTO) {
+        holder.resetPriceStyle();
         String price=itemMsgDTO.getPrice();
         String prefix=itemMsgDTO.getPricePrefix();
         // Only an all-digit price with a prefix goes through PriceUtil; a price such as 12.5, or
@@ -107,28 +142,34 @@
         {
             PriceUtil.setPrice(holder.price,prefix,price,0);
         }else {
-            holder.price.setText(price);
             holder.price.setTextSize(15);
             TextPaint paint=holder.price.getPaint();
             paint.setFakeBoldText(true);
-        }
-        holder.itemView.setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View view) {
-                JumpMsgBean jumpMsgBean=bean.getJumpMsg();
-                if (jumpMsgBean!=null)
-                {
-                    if (!TextUtils.isEmpty(jumpMsgBean.getJumpUrl()))
-                    {
-                        StartPath.start((Activity) context,jumpMsgBean.getJumpUrl());
-                    }
-                }
-                if (bean.getClickId()!=null)
-                {
-                    XrsBury.clickBury4id(bean.getClickId(), GSONUtil.GsonString(bean.getClickParameter()));
-                }
-            }
-        });
+            // Set last, so that the text is measured with the final size and weight.
+            holder.price.setText(price);
+        }
+    }
+
+    /**
+     * Opens the item's jump URL, if it has one, and reports its click event, if it has an id.
+     * Does nothing for a cell that holds no item.
+     */
+    private void openItem(ConcreteCardEntity.ItemListBean bean) {
+        if (null == bean) {
+            return;
+        }
+        JumpMsgBean jumpMsgBean=bean.getJumpMsg();
+        if (jumpMsgBean!=null)
+        {
+            if (!TextUtils.isEmpty(jumpMsgBean.getJumpUrl()))
+            {
+                StartPath.start((Activity) context,jumpMsgBean.getJumpUrl());
+            }
+        }
+        if (bean.getClickId()!=null)
+        {
+            XrsBury.clickBury4id(bean.getClickId(), GSONUtil.GsonString(bean.getClickParameter()));
+        }
     }
 
 
@@ -172,6 +213,11 @@
          TextView desc;
          TextView price;
          TextView title2;
+         // The item given by the latest bind, null if that position has none; read on each tap.
+         ConcreteCardEntity.ItemListBean boundItem;
+         // Price text size in pixels and fake bold flag as they come from the layout.
+         private final float priceTextSize;
+         private final boolean priceFakeBold;
 
         public ConcreteHolder(@NonNull View itemView) {
             super(itemView);
@@ -182,6 +228,16 @@
             desc =  itemView.findViewById(R.id.template_content_general_desc);
             price =  itemView.findViewById(R.id.template_content_general_price);
             title2= itemView.findViewById(R.id.template_content_general_title2);
+            priceTextSize = price.getTextSize();
+            priceFakeBold = price.getPaint().isFakeBoldText();
+        }
+
+        /**
+         * Puts the price view back to the size and weight it had when the cell was created.
+         */
+        void resetPriceStyle() {
+            price.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
+            price.getPaint().setFakeBoldText(priceFakeBold);
         }
     }
 }
